The logout path in the TikTok header assumes the local store always has at least one row with a col1 value. When the right icon is tapped, or the confirm button in the logout dialog is pressed, the first row is read without any check. An empty store, or a row without col1, ends in an unhandled exception instead of a clear outcome. Both places should tell the user that no saved account was found and do nothing else. The confirm button must not write anything in that case. Normal behaviour when a row exists must stay exactly as it is.

Two spots in this header read the store in the same unguarded way: `dataTiktok.SelectAllData().get(0).get("col1")`. One is the `click_packget` branch of `onClick`. The other is the confirm button's listener inside `LogoutTiktok`. The header comment states the assumption outright: at least one row must exist whenever the right-icon branch or the confirm button runs. Nothing in the code enforces that assumption. It only holds if some other part of the app always writes a row before these paths can be reached.

There are two distinct ways this can fail. If `SelectAllData()` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. If the first row exists but has no `col1` entry, `get("col1")` returns null. In the icon branch that null then fails on `col1.equals("0")`. In the confirm branch it would be passed straight into `UpdateData` as its first argument. Neither exception is caught anywhere in this class, so the user gets an abrupt failure and no explanation.

The confirm path has a timing gap that makes this more than theoretical. The row is read once when the icon is tapped. It is then read again when confirm is pressed, possibly much later, because the dialog is built with `setCancelable(false)` and stays up until a button is tapped. If the store is cleared in between, the second read fails even though the first succeeded. For that reason a guard only in `onClick` would not be enough, and both reads need the same treatment.

I want a single place that reads "col1 of the first row, or nothing", because both call sites need exactly that. I will add a small private helper, `readFirstCol1`. It returns the value and returns null when the list is empty. I catch `IndexOutOfBoundsException` around the chained call rather than checking `isEmpty()` first. Checking first would either call `SelectAllData()` twice, which means two store reads per tap, or force me to name the list's concrete element type here. The catch keeps exactly one read per use, as today, and works with whatever list type the store returns. A missing `col1` key already comes back as null, so the helper folds both failure modes into one null result.

On null, the user should see a short message rather than silence. Silently ignoring a tap on a logout control would look like a dead button. A `Toast` fits a view that only holds a `Context`. It needs nothing beyond the `android.widget` package the file already imports from, plus one new import. I wrap the call in a tiny `showStoreError` helper so both sites show the message the same way. The texts are literals: "No saved account found." for the icon tap, and "Logout failed: no saved account found." for confirm. The second makes clear the logout did not happen.

In the confirm listener, the null case has to dismiss the dialog before returning. Otherwise the non-cancelable dialog would stay open with nothing useful to do. It must also skip `UpdateData` entirely, so that no row is written with a null or guessed key. When col1 is present the order stays as it is now: `UpdateData(col1, "0", "0", "", ...)` followed by `dialog.dismiss()`. The cancel button is untouched.

For the icon branch I return early on null, before the existing `"0"` comparison. The rule that any value other than "0" opens the dialog is unchanged. I keep `col1.equals("0")` as written, because the null case can no longer reach it. Two comments need updating because they become false. The file header claims a row must exist, and it should now say that a missing row or value produces a message instead of a failure. The comment above the confirm read gains a sentence about the nothing-written case.

Here is what changes for concrete inputs. With an empty store, a tap on the icon today throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it shows "No saved account found." and no dialog opens. With a single row whose col1 is "0", nothing happens today, and nothing happens afterwards either. With a row whose col1 is "abc", the dialog opens in both cases. If that row is deleted before confirm is pressed, today the listener throws. Afterwards the dialog closes, the message "Logout failed: no saved account found." appears, and `UpdateData` is never called.

There is a case I deliberately leave alone. If `SelectAllData()` itself returned null rather than an empty list, `get(0)` would throw a `NullPointerException` that the helper does not catch. The store probably always returns a list, since both existing reads call `get(0)` on it directly, but that still has to be checked in the store class. Callers are not affected in any way. `MainMenu_Tiktok_Login` only calls `setTextTitle("Tiktok")`, whose signature and behaviour are untouched, and no public name changes.

A test should pin down a few things. An empty store makes the icon tap show the first message without opening a dialog. A row lacking col1 behaves the same way. A col1 of "0" still does nothing. Confirm on a store emptied after the dialog opened must dismiss the dialog, must not call `UpdateData`, and must show the second message. Confirm with a row present must still call `UpdateData` with that row's col1 and the same trailing values, then dismiss.

@@ -1,8 +1,9 @@
 /*
  * A title bar for the TikTok screen that returns to the main menu on back and holds a logout
  * dialog tied to a local TikTok store. The store handle is opened once in init, but its rows are
- * read again at each use, always taking the first one, so at least one row must exist when the
- * right-icon branch or the confirm button runs. The right icon is hidden from the start. A col1
+ * read again at each use, always taking the first one. When the store has no row, or the first
+ * row has no col1 value, the right-icon branch and the confirm button show a short message
+ * instead of failing, and nothing is written. The right icon is hidden from the start. A col1
  * value of "0" keeps the logout dialog from opening.
  */
 package com.pridatia.cuttomview;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatia.PSIRemote.DatabaseOfline.DatabaseTiktok;
 import com.pridatia.PSIRemote.MainMenuS3;
@@ -73,7 +75,13 @@
             ((Activity) context).finish();
             ((Activity) context).overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         } else if (v.equals(click_packget)) {
-            String col1 = dataTiktok.SelectAllData().get(0).get("col1");
+            String col1 = readFirstCol1();
+            if (col1 == null) {
+                // Without a stored row there is nothing to log out of, so say so instead of
+                // failing on an empty store.
+                showStoreError("No saved account found.");
+                return;
+            }
             // Any col1 value other than the text "0" opens the logout dialog.
             if (!col1.equals("0")) {
                 LogoutTiktok();
@@ -84,6 +92,20 @@
 
     public void setTextTitle(String p) {
         tvTitle.setText(p);
+    }
+
+    // Returns col1 of the first stored row, or null when the store has no rows or the first row
+    // has no col1 value.
+    private String readFirstCol1() {
+        try {
+            return dataTiktok.SelectAllData().get(0).get("col1");
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private void showStoreError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void LogoutTiktok() {
@@ -115,8 +137,14 @@
             public void onClick(View v) {
 
                 // col1 is read again when confirm is tapped and passed first to UpdateData,
-                // followed by two "0" values and empty strings for the rest.
-                String col1 = dataTiktok.SelectAllData().get(0).get("col1");
+                // followed by two "0" values and empty strings for the rest. If the row is gone
+                // by then, nothing is written and the dialog closes with a message.
+                String col1 = readFirstCol1();
+                if (col1 == null) {
+                    dialog.dismiss();
+                    showStoreError("Logout failed: no saved account found.");
+                    return;
+                }
                 dataTiktok.UpdateData(col1, "0", "0", "", "", "", "", "", "", "", "");
                 dialog.dismiss();
 
